The SMS-login test for the phone-change guide only counts hand-offs once, at the very end. Its own comment says the page hands off to SMS login during its first start, but that is never checked. A page that skips the hand-off at first start and makes it on the way back would pass. So would a page that re-offers SMS login on every second return. The test should pin down that exactly one hand-off happens at the first start, and that returning from SMS login, more than once, never adds another.

The third test, backingOutOfSmsVerificationDoesNotReopenIt, signs in with an empty phone and builds the guide page with setup(). It then drives the controller through pause, stop, restart, start and resume, and idles the main looper. Finally it scans the NativePageJumpManager.TAG log for lines starting with "handed to host: sms_login" and asserts the total is 1.

The comment right after signIn states the premise: an empty phone makes the page hand off to SMS login during its first start. The assertion never looks at that moment. It reads the log only once, after the whole lifecycle, so it sees the sum of whatever happened at first start and at the return. That sum is 1 both when the first start hands off and the return does not, which is the behaviour the test name describes, and when the first start does nothing and the return hands off. The second case is exactly the bug the test ought to catch: the user is sent to SMS login only after coming back from somewhere.

Take two example pages. Page A hands off in onStart unless a field says it already has. Under the present lines its log holds one sms_login line after setup and none after the cycle, so opened is 1 and the test passes. Page B defers its hand-off to onRestart. Its log holds nothing after setup and one line after the cycle, so opened is again 1 and the test passes as well. Nothing in the current check tells A from B.

There is a second gap in the same spirit. Only one return trip is exercised. A page that guards the hand-off with a flag it toggles, instead of one it sets once, would hand off at first start, stay quiet on the first return and hand off again on the second return. One cycle cannot see that. Users who leave SMS login unfinished more than once would get the login screen pushed at them again, which is what "does not reopen it" is supposed to rule out.

The fix is to read the count at each step rather than once. Right after setup the count must already be 1. After one return it must still be 1. After a second return it must still be 1. With that, page B fails at the first assertion, because it logs zero after setup. The toggling page fails at the third, because it logs two after the second return. Page A passes all three.

Reading the count several times means the scanning loop and the looper idling would be repeated three times inline. I move them into one small private helper that idles the main looper and returns the number of matching log lines. Idling moves into the helper because the hand-off at first start may also be posted rather than run directly. Counting right after setup without idling could then see zero for a correct page. The old test idled only after the cycle, so it never faced this. The prefix "handed to host: sms_login" and the tag stay exactly as they are, so the helper counts the same lines the old loop counted.

The pause, stop, restart, start, resume chain also becomes a private helper, since it now runs twice. I keep the call sequence identical to today's. Changing it, for instance dropping the explicit start() after restart(), would change what callbacks the page sees and could make the test pass or fail for reasons unrelated to the hand-off. The helper takes the ActivityController typed to AccountChangeGuideActivity and only chains the same calls.

I considered simulating the SMS page returning a cancelled result through onActivityResult, since "backing out" is literally that. That would depend on a request code and result handling in the page that this test does not reference. Guessing them would make the test brittle. A background-and-return cycle is what the existing test already uses to model coming back, so I stay with it and only strengthen what is asserted around it.

Every assertion gets a message naming the step, such as "hand-offs after the first start", so a failure says which phase broke. JUnit's assertEquals with a message and two longs is already reachable through the existing static import of assertEquals, so no new import is needed. The final expectation after the last return is still 1, the same value the old test asserted at the end. The old check therefore survives unchanged in meaning, and one earlier check plus one later check are added around it. Nothing is loosened.

Two comments become false or incomplete and need mending. The file header says the third test "counts how often SMS login is handed to the host across a stop and restart". It now checks the count after the first start and after each of two returns. The class Javadoc describes only the start button. I extend it to mention that SMS login is offered once, since that is now a pinned behaviour. The in-method comment about taking the page through the lifecycle is reworded to describe a return from an unfinished SMS login. The comment about idling the looper moves to the helper, which is where the idling now happens.

The first two tests are untouched. They do not share the counting helper, and their checks on the start button, the enable request's client_time parameter, the result request code and the failure toast stay as they are. The @Before sign-in with a phone and the @After stop of the server are also unchanged. The third test still overrides the sign-in with an empty phone before building the page, exactly as today.

@@ -2,8 +2,8 @@
  * Exercises the login-phone change guide against a server started on a temporary folder, with a
  * user signed in before each test. The first test waits for the enable request to reveal the start
  * button and checks that the button opens the check page for a result. The second stops the server
- * first, so the request fails. The third signs in without a phone and counts how often SMS login
- * is handed to the host across a stop and restart.
+ * first, so the request fails. The third signs in without a phone and checks that SMS login is
+ * handed to the host exactly once by the first start, and not again across two stops and restarts.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -33,7 +33,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Changing the login phone: the start button shows once the change is allowed and opens the check. */
+/**
+ * Changing the login phone: the start button shows once the change is allowed and opens the check,
+ * and without a phone SMS login is offered once, not again on every return to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YmtPluginApp.class)
 public class AccountChangeGuideActivityTest {
@@ -86,17 +89,35 @@
         SettingsScreens.signIn(7L, "");
         ActivityController<AccountChangeGuideActivity> page =
                 Robolectric.buildActivity(AccountChangeGuideActivity.class).setup();
-        // Taking the page through pause, stop, restart, start and resume repeats the start and
-        // resume callbacks, so any hand-off made there would be logged a second time.
+        // The first start must make the hand-off itself; counting only at the end would also
+        // accept a page that skips it here and makes it on the way back instead.
+        assertEquals("hand-offs after the first start", 1, smsLoginHandOffs());
+        // Coming back from an unfinished SMS login takes the page through pause, stop, restart,
+        // start and resume, which repeats the start and resume callbacks, so any hand-off made
+        // there would be logged a second time.
+        returnFromSmsLogin(page);
+        assertEquals("hand-offs after the first return", 1, smsLoginHandOffs());
+        // A second return catches a page that lets every other start through, for example by
+        // flipping a flag instead of remembering that the hand-off was made.
+        returnFromSmsLogin(page);
+        assertEquals("hand-offs after the second return", 1, smsLoginHandOffs());
+    }
+
+    /** Takes the page to the background and back, as when the user leaves SMS login unfinished. */
+    private static void returnFromSmsLogin(ActivityController<AccountChangeGuideActivity> page) {
         page.pause().stop().restart().start().resume();
-        // Idling the main looper runs any posted work before the log is read.
+    }
+
+    /**
+     * Counts SMS login hand-offs from NativePageJumpManager log lines with the sms_login prefix.
+     * The main looper is idled first, so posted work has run before the log is read.
+     */
+    private static int smsLoginHandOffs() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Hand-offs are counted from NativePageJumpManager log lines with the sms_login prefix;
-        // exactly one is expected across the whole lifecycle.
         int opened = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativePageJumpManager.TAG)) {
             if (item.msg.startsWith("handed to host: sms_login")) opened++;
         }
-        assertEquals(1, opened);
+        return opened;
     }
 }
